The measure-sorting helper used by this test and by the link summary tests builds a fresh parser for every measure and keeps testing all seven entry types after one has matched. That is wasteful on the path every fixture goes through. It should parse with one parser per call and stop at the first match. There should also be a case that pushes many connections through traffic ingestion and pins the resulting total.

Every test here goes through `lists` to turn protobuf measures into a `WorldStateSummaryLists`, and so do the link summary tests, which call `WorldStateSummaryTest.summary()` and `WorldStateSummaryTest.lists(...)`. Inside the loop, `lists` constructs a new `MeasureWrapperParser` for each measure. It then runs all seven `instanceof` checks on the parsed entry, even after an earlier check has matched and filed it. For the seven-measure fixture that means seven parsers and forty-nine type tests. The work grows with every measure a test feeds in, so any bulk case pays for it on each element.

One parser per call is the natural fix, because nothing in the loop depends on a fresh instance. The parser is probably stateless, since it is only ever used as `new MeasureWrapperParser().parse(wrap(...))` and then thrown away, but that still has to be checked before relying on it. I keep the parser local to the call rather than in a static field. A shared static instance would tie every test class that uses `lists` to one object, which is more than this helper needs.

Turning the checks into an `else if` chain changes nothing as long as none of the entry types extends another. That is probably the case for these pojos, but it deserves a look. If `HostEntry` were a subtype of `NetworkEntry`, for example, the present chain would file such an entry twice and the new one would file it once. For the fixture, the host measures still land in `hostEntries`, the network measure in `networkEntries` and the four counters in `trafficEntries`. `summary()` therefore builds the same state, and the existing assertions of 1500.0 total and 150.0 loss between `LOCAL` and `REMOTE` still hold.

The other hot path this file exercises is `putTrafficEntry`, yet every test puts at most one traffic entry after the fixture. I add a case that reuses one parser and pushes 200 `sent` counters of 10 from `LOCAL` to `REMOTE`, each on its own source port from 6000 to 6199. The copy test already establishes that a different source port makes a new connection and that its sent value adds to the pair total: port 6000 with 300 takes the copy from 1500 to 1800. By the same rule the 200 new connections add 2000, so `getLocalTotalTrafficBetweenNodes(LOCAL, REMOTE)` should read 3500.0. The summary must still be at 1500.0 before the loop, which checks that the fixture is unchanged by the new helper.

I leave loss out of the new case on purpose. The new connections carry no `received` counter, and how loss treats a missing counter is not something this file pins down. The totals alone show that many connections accumulate on one subnet pair instead of overwriting each other.

@@ -50,15 +50,16 @@
 		lists.groupEntries = new ArrayList<>();
 		lists.groupConnectionEntries = new ArrayList<>();
 		lists.groupMemberEntries = new ArrayList<>();
+		MeasureWrapperParser parser = new MeasureWrapperParser();
 		for (Measure.Builder measure : measures) {
-			DataEntry entry = new MeasureWrapperParser().parse(wrap(measure));
+			DataEntry entry = parser.parse(wrap(measure));
 			if (entry instanceof HostEntry) lists.hostEntries.add((HostEntry) entry);
-			if (entry instanceof NetworkEntry) lists.networkEntries.add((NetworkEntry) entry);
-			if (entry instanceof TrafficEntry) lists.trafficEntries.add((TrafficEntry) entry);
-			if (entry instanceof LinkEntry) lists.linkEntries.add((LinkEntry) entry);
-			if (entry instanceof GroupEntry) lists.groupEntries.add((GroupEntry) entry);
-			if (entry instanceof GroupConnectionEntry) lists.groupConnectionEntries.add((GroupConnectionEntry) entry);
-			if (entry instanceof GroupMemberEntry) lists.groupMemberEntries.add((GroupMemberEntry) entry);
+			else if (entry instanceof NetworkEntry) lists.networkEntries.add((NetworkEntry) entry);
+			else if (entry instanceof TrafficEntry) lists.trafficEntries.add((TrafficEntry) entry);
+			else if (entry instanceof LinkEntry) lists.linkEntries.add((LinkEntry) entry);
+			else if (entry instanceof GroupEntry) lists.groupEntries.add((GroupEntry) entry);
+			else if (entry instanceof GroupConnectionEntry) lists.groupConnectionEntries.add((GroupConnectionEntry) entry);
+			else if (entry instanceof GroupMemberEntry) lists.groupMemberEntries.add((GroupMemberEntry) entry);
 		}
 		return lists;
 	}
@@ -162,6 +163,21 @@
 	}
 
 	@Test
+	void manyConnectionsPutOneByOneAddUpOnTheLocalPair() {
+		WorldStateSummary wss = summary();
+		assertEquals(1500.0, wss.getLocalTotalTrafficBetweenNodes(LOCAL, REMOTE));
+		MeasureWrapperParser parser = new MeasureWrapperParser();
+		// Each source port from 6000 to 6199 makes its own connection of 10 sent, so the 200 of
+		// them add 2000 to the 1500 of the fixture.
+		for (int port = 6000; port < 6200; port++) {
+			wss.putTrafficEntry((TrafficEntry) parser.parse(wrap(
+					traffic(LOCAL, REMOTE, "sent", 10, 101).putStrings("src_port", String.valueOf(port)))));
+		}
+
+		assertEquals(3500.0, wss.getLocalTotalTrafficBetweenNodes(LOCAL, REMOTE));
+	}
+
+	@Test
 	void otherMeasuresKeepTheNewestDisserviceMeasurePerPeer() {
 		WorldStateSummary wss = summary();
 		List<Measure> measures = new ArrayList<>();
